The password check page spells out several paired things twice. The left and right side strips are built by two near-identical blocks, the copies of their bitmaps for the phone edit page repeat the same expression, and the press feedback branches on which control was touched only to do the same thing to it. A tweak to one half is easily missed in the other. Please simplify this so each behaviour is written once. Nothing should change for users or callers: same layout, strip ids, white fallback, bitmap copies and press dimming.

This page handles three things in pairs, and each pair is written out by hand. The side strips are the largest: both get layout params of `sideWidth` by `MATCH_PARENT`, an align rule, a new `ImageView`, an `addView` call, a choice between the bitmap and a white background, and an id. Only the bitmap, the align rule and the id really differ between left and right.

The second pair is in the touch listener. On `ACTION_DOWN` it asks whether `v` is `backLayout` and, if so, sets the alpha of `backLayout` to 0.5f; otherwise it asks the same about `nextButton` and does the same there. The `ACTION_UP` half repeats that with 1.0f. In every branch the view being changed is the one that was just compared with `v`, so the comparison selects nothing that `v` does not already give.

The third pair is the two constructor arguments handed to `UserPhoneEditPage2`. Each is a null check followed by a copy with `Bitmap.Config.ARGB_8888` and the mutable flag set to true. It is only two lines, but the config and the flag have to agree between them, and nothing except care keeps them in step.

None of this is wrong today. The cost lies in maintenance: changing the white fallback or the copy format means finding both halves, and missing one gives a page whose sides quietly differ. That makes it a pure refactor, and I hold myself to identical results.

For the strips I want one private method, `addSideImage`, that takes the bitmap, the align rule and the id, adds the view and returns it. Returning the view lets `leftImage` and `rightImage` still be assigned, so the fields keep their meaning. A loop over two small arrays would also remove the repetition, but the content column has to go in between the strips, and a loop would either break that order or need a special case in the middle.

The order matters enough to keep. The comment above the left strip says that children are added as left strip, content, right strip, and that the right strip's id may be assigned after the content is added because the rules are resolved at layout time. With the method called once before the content and once after `buildContent()`, that comment stays true as written. Inside the method I also keep the existing sequence: add the view, set its image or colour, then set the id.

Take a page built with a null left bitmap and a real right one. Under the present lines the left strip gets `Color.WHITE` as its background and id 1000, and the right strip shows its bitmap and gets id 1001. Under the new lines the first call passes null with `ALIGN_PARENT_LEFT` and 1000, which takes the white branch, and the second passes the bitmap with `ALIGN_PARENT_RIGHT` and 1001, which takes the image branch. The content's `RIGHT_OF` rule still finds 1000.

For the touch feedback I call `v.setAlpha` directly. Pressing `nextButton` sets it to 0.5f in both forms, and releasing it restores 1.0f. The one theoretical difference is a third view sharing the listener: the present code would leave it alone, while the new code would dim it. The listener is private and its branches know only these two controls, so they are probably the only ones it is attached to, but I check the places that attach it before relying on that.

There is a neighbouring temptation that I leave alone. The listener reacts to `ACTION_DOWN` and `ACTION_UP` only, so a gesture that ends in a cancel leaves the control at 0.5f until a later release. Handling that would be a visible change in behaviour, and the request is for none. Having the restore written once makes it simpler to extend later, and the return value stays false so the click still goes through.

For the bitmap copies, a small `copySideBitmap` returns null for null and otherwise a mutable `ARGB_8888` copy. With a left bitmap and no right one, the edit page receives a copy and null, exactly as now. The calls remain in the argument list, so both copies are still taken, left first, before this page recycles its originals, which is the reason the existing comment gives for copying at all. I considered moving the recycling behind a shared method too, but its checks and the nulling of the fields are tied together, and a method taking a bitmap cannot clear the field it came from without an awkward return value.

Callers should notice nothing. The settings page constructs this page with a context and bitmaps, then calls `setData` and `setEditPhoneCallBack` and shows it, and none of those signatures move. Both new methods are private, and no new import is needed, because they use only types this class already works with. I avoid putting them in a shared utility class, since the strip method depends on `sideWidth` and on this layout itself, and nothing here calls for wider use.

A test that guards this should pin down the outcome rather than the methods. It would build the page with each combination of null and non-null bitmaps, and check that the first child has id 1000 and the last has id 1001, that each strip aligns to its own edge, and that a missing bitmap gives a white background. It would also send a down and an up event to each control, expecting 0.5f and then 1.0f on that control only. Checking that the edit page gets separate copies probably needs a stand-in for the password request, so I would verify that part by hand on a device.

@@ -126,25 +126,11 @@
         {
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                if(v == backLayout)
-                {
-                    backLayout.setAlpha(0.5f);
-                }
-                else if(v == nextButton)
-                {
-                    nextButton.setAlpha(0.5f);
-                }
+                v.setAlpha(0.5f);
             }
             else if(event.getAction() == MotionEvent.ACTION_UP)
             {
-                if(v == backLayout)
-                {
-                    backLayout.setAlpha(1.0f);
-                }
-                else if(v == nextButton)
-                {
-                    nextButton.setAlpha(1.0f);
-                }
+                v.setAlpha(1.0f);
             }
             return false;
         }
@@ -182,22 +168,9 @@
         // Children are added as left strip, content, right strip. The content's RIGHT_OF and
         // LEFT_OF rules point at ids 1000 and 1001. RelativeLayout resolves these rules when it
         // lays out, so the right strip's id can be assigned after the content is added.
-        RelativeLayout.LayoutParams lp = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        leftImage = new ImageView(getContext());
-        this.addView(leftImage, lp);
-        // Without a bitmap, the strip becomes plain white.
-        if(leftBitmap != null)
-        {
-            leftImage.setImageBitmap(leftBitmap);
-        }
-        else
-        {
-            leftImage.setBackgroundColor(Color.WHITE);
-        }
         // Id 1000 anchors the content's RIGHT_OF rule; id 1001 on the right strip anchors its
         // LEFT_OF rule.
-        leftImage.setId(1000);
+        leftImage = addSideImage(leftBitmap, ALIGN_PARENT_LEFT, 1000);
 
         RelativeLayout.LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentParams.addRule(RIGHT_OF, 1000);
@@ -209,19 +182,30 @@
         // and added.
         buildContent();
 
-        RelativeLayout.LayoutParams rightParams = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightImage = new ImageView(getContext());
-        this.addView(rightImage, rightParams);
-        if(rightBitmap != null)
-        {
-            rightImage.setImageBitmap(rightBitmap);
+        rightImage = addSideImage(rightBitmap, ALIGN_PARENT_RIGHT, 1001);
+    }
+
+    /**
+     * Adds one side strip along the parent edge named by alignRule and returns it. The id is what
+     * the content's RIGHT_OF or LEFT_OF rule points at.
+     */
+    private ImageView addSideImage(Bitmap bitmap, int alignRule, int id)
+    {
+        RelativeLayout.LayoutParams sideParams = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
+        sideParams.addRule(alignRule);
+        ImageView sideImage = new ImageView(getContext());
+        this.addView(sideImage, sideParams);
+        // Without a bitmap, the strip becomes plain white.
+        if(bitmap != null)
+        {
+            sideImage.setImageBitmap(bitmap);
         }
         else
         {
-            rightImage.setBackgroundColor(Color.WHITE);
-        }
-        rightImage.setId(1001);
+            sideImage.setBackgroundColor(Color.WHITE);
+        }
+        sideImage.setId(id);
+        return sideImage;
     }
 
     private void buildContent()
@@ -373,8 +357,8 @@
                         // The edit page gets mutable ARGB_8888 copies because this page recycles
                         // its originals right after this.
                         UserPhoneEditPage2 page = new UserPhoneEditPage2(getContext(),
-                                leftBitmap != null ? leftBitmap.copy(Bitmap.Config.ARGB_8888, true) : null,
-                                rightBitmap != null ? rightBitmap.copy(Bitmap.Config.ARGB_8888, true) : null);
+                                copySideBitmap(leftBitmap),
+                                copySideBitmap(rightBitmap));
                         page.setEffectData(effectData);
                         page.setEditPhoneCallBack(editPhoneCallBack);
 
@@ -440,6 +424,14 @@
     }
 
     /**
+     * Returns a mutable ARGB_8888 copy, or null when there is no bitmap to copy.
+     */
+    private Bitmap copySideBitmap(Bitmap bitmap)
+    {
+        return bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+    }
+
+    /**
      * The isRecycled check and nulling let onBack, onClose and the success path all call this
      * without recycling a bitmap twice; afterwards the copies in verifyPassword are skipped,
      * because the fields are null.
